Let the game page test choose how long it waits for a running download

The test that opens a game page always waits at most 30 seconds for the download progress bar to go away. That limit is fixed: a slow link cannot be given more time, and a quick look at the page as it opens cannot skip the wait. When the wait runs out, the test says nothing, so a screenshot of a half-loaded page looks like a finished one. The wait should be settable when the test is run, 30 seconds should stay the default, and the output should say whether loading ended in time. The demo run should also check that loading ended.

Today the test finds the view with id game_loading_progress and loops while it is shown. Each pass idles the main looper and sleeps 10 ms, for at most 3000 passes. That gives the "at most 30 s" the comment promises, counting only the sleeps. The 3000 is hard-coded. After the loop the test reads the web view's last loaded URL and draws the screen, whether or not the progress bar is still up. Nothing tells the person running it which of the two happened.

This test is meant to be driven from the command line: -Dlink picks the link and the result is printed and saved to target/game-page.png. So the natural way to tune the wait is a second system property next to it, -Dwait, in seconds, read the same way as link with a default. I keep the default in a constant, DEFAULT_WAIT_SECONDS = 30, so the plain run and the demo run behave exactly as now. I also update the class comment so it documents the option beside -Dlink.

I considered a deadline based on System.currentTimeMillis instead of counting passes. But the present loop counts 10 ms sleeps, and its comment talks about that bound. Turning seconds into passes, waitSeconds * 100, keeps the same meaning and needs no new timing code. With no -Dwait the bound is 3000 passes, the same as the literal it replaces. With -Dwait=5 it is 500 passes. With -Dwait=0 the loop does not run at all and the screen is taken straight after setup, which is the quick look at the page as it opens. I parse with Long.parseLong, so a non-numeric value fails at once with NumberFormatException. A negative value would silently behave like 0, so I reject it with an IllegalArgumentException that repeats the value. That hides no mistake in the command line.

The loop counter now has to outlive the loop, so I declare it before the for and keep the pass count as a long. After the loop, progress.isShown() tells the two outcomes apart. If the bar is still shown, the test prints that it is still loading after the given number of seconds and takes the page as it is. Otherwise it prints how many 10 ms waits passed before loading ended. If the bar was never shown, that count is 0. The message reports passes times 10 ms, not wall time, because the looper idling is not counted. That matches how the bound itself is counted. These lines are printed before the existing "Game page ... loaded" line, so the output order stays link result, then screen file.

A timeout does not fail the test for custom links. Those runs exist to look at a page, and a screenshot of a page still loading is still useful once it is labelled as such. For the default link, though, the test already asserts the exact asset URL of the embedded demo and the PNG signature. The demo is served from the app's assets, so its progress bar should probably be gone well within the default wait. I add assertFalse on progress.isShown() there, with a message. A demo page stuck on its progress bar then fails instead of passing on a URL that was set before loading finished. This needs the static import of assertFalse next to the other JUnit asserts.

Some cases are worth pinning down. The default run keeps the same bound of 3000 passes and the same two existing assertions, plus the new one. -Dwait=0 still produces a screenshot and prints the "still loading" line if a download is running. For the default link with -Dwait=0 the new assertion could fail if the demo shows its bar during setup. That is a fair signal: asking for no wait on the demo is then incompatible with checking that it loaded.

Nothing else moves. The intent, the activity built from the intent's component class, the screen drawing and the file path are untouched, and no other file depends on this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,16 @@
 /**
  * Starts the app in its host: mvn -B test -Dtest=GamePageStartTest -Dlink='<link>' opens the game page with
  * the link, prints what its web view loaded and saves the screen to target/game-page.png. Without -Dlink it
- * opens the embedded demo game and checks what was loaded.
+ * opens the embedded demo game and checks what was loaded and that its loading ended.
+ * A running download is waited for at most 30 s; -Dwait=<seconds> changes that (-Dwait=0 takes the screen at
+ * once). The output says whether the loading ended within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageStartTest {
 
     private static final String DEFAULT_LINK = "tpboss://dallerel/game?g_group=demo&g_version=1&g_orientation=landscape";
+
+    private static final long DEFAULT_WAIT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +47,22 @@
         Intent intent = WebMobileGamePageActivity.getStartIntent(RuntimeEnvironment.getApplication(), link, null);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // a running download shows its progress bar: wait (at most 30 s) for it to end
+        // a running download shows its progress bar: wait (at most -Dwait seconds, 30 s by default) for it to end
+        long waitSeconds = Long.parseLong(System.getProperty("wait", String.valueOf(DEFAULT_WAIT_SECONDS)));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + waitSeconds);
+        }
+        long steps = waitSeconds * 100;
         View progress = activity.findViewById(R.id.game_loading_progress);
-        for (int i = 0; i < 3000 && progress.isShown(); i++) {
+        long i = 0;
+        for (; i < steps && progress.isShown(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (progress.isShown()) {
+            System.out.println("Still loading after " + waitSeconds + " s, taking the page as it is");
+        } else {
+            System.out.println("Loading ended after " + i + " waits of 10 ms");
         }
         String loaded = shadowOf(((CustomWebView) activity.findViewById(R.id.web_view)).getWebView()).getLastLoadedUrl();
         System.out.println("Game page " + activity.getClass().getSimpleName() + " loaded: " + loaded);
@@ -62,6 +78,7 @@
 
         if (DEFAULT_LINK.equals(link)) {
             assertEquals("file:///android_asset/games/demo/index.html?g_group=demo&g_version=1&g_orientation=landscape", loaded);
+            assertFalse("the demo game is still loading", progress.isShown());
             byte[] signature = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
         }
